A voided commission is hard to tell apart in the commission list. Its amount has the same accent color as money that counts and only lacks the plus sign, while its status is the tail of a grey caption after the member id. Make the status readable at a glance. A voided amount should look cancelled: muted and struck through, still without a sign. The status should stand on its own directly under the amount, without the dot separator, and paid, voided and all other statuses should each have their own color. Label wording, amount formatting and the amount details stay as they are.

The row shows the status in only two weak ways. The amount gets a "+" prefix unless `commission.status` is "VOID", and the caption appends a label after the member id. The amount is always drawn with `AppTheme.colors.accent()`, whatever the status, and the whole caption is drawn with `AppTheme.colors.textSecondary()`. Someone scanning a list for commissions that no longer count therefore has to notice a missing character or read to the end of each caption.

Take a commission with `memberId` 1024 and status "VOID". At present the amount is the `formatWanUnits` value and the brand name in the accent color, with no prefix, and the caption reads "会员 1024 · 已作废" in one grey. With the change the amount text is the same, but it uses `textTertiary()` and a line through it. The caption becomes two texts, "会员 1024" in the secondary color and "已作废" in the tertiary color beneath the amount.

With status "PAID", the amount keeps its "+", its accent color and its plain style. Only the caption differs: "会员 1024 · 已发放" becomes "会员 1024" on the left and "已发放" in the accent color on the right. Any other status, for example "PENDING" or a value this screen does not know, still gets the plus and the label "待发放", and that label stays in the secondary color. The fallback matters because the present `else` branch already accepts unknown values, and I don't want a new server status to lose its label.

Muting the color alone would be the smallest fix for the amount, but a difference in color is easy to miss for some users and on some themes. The strike-through says "cancelled" without relying on color. I take the style that `applyAppTextStyle` returns and copy it with `TextDecoration.LineThrough`, so the font settings it applies are kept. This relies on `ConfiguredText` passing the decoration in `style` on to the underlying text, which it probably does, but it is worth confirming on a device.

For the caption, the present code hands `ConfiguredText` a single string with a single color, so one call cannot color only the label. I split it into two calls inside a `Row`. The header row already gives both of its texts weight 1f with `Dimens.spacing8` between them, so repeating that arrangement makes the status start at the same horizontal position as the amount. The dot only separated two parts of one string, so it has no purpose once the parts sit in separate halves.

The cost of that layout is width. The member id used to share the full line with the status and now has half the row, so a very long id wraps sooner. The row is aligned to the top, so the status stays on the first line next to a wrapped id. I prefer this to letting the id take whatever width it needs, because then the status would start at a different position in every card and the list would be harder to scan.

The status is now consulted for the sign, the amount color, the decoration, the label and the label color. Repeating the string comparisons at each of these would invite them to drift apart, so I compute `paid` and `voided` once at the top of `invoke` and use them throughout. A separate type for the status seems too much for two flags used in one function. The constructor and the signature of `invoke` do not change, so the card that calls `ChannelRowContent(commission)(this)` needs no adjustment. The comment at the top describes the second line as one caption, so it has to be updated too.

A UI test should render one commission each for "PAID", "VOID" and an unknown status. It should check that the member id and the label are separate texts, that only the voided amount lacks the plus, and that the unknown status shows "待发放". A screenshot of the voided row would best pin down the strike-through and the alignment under the amount. The value given to `coinDetailsModifier` should also be checked for a voided row, because the full amount must remain available there.

@@ -1,7 +1,8 @@
 /*
  * Renders one commission as three stacked lines inside a caller's column. The first is a header
- * row with the category label and the amount, the second a caption with the member id and status,
- * and the third a caption with the creation time. LazyItemsRenderer builds one per item and
+ * row with the category label and the amount, the second a caption row with the member id and, under
+ * the amount, the status in its own color, and the third a caption with the creation time. A VOID
+ * amount is muted and struck through. LazyItemsRenderer builds one per item and
  * invokes it from an AppCard content lambda.
  */
 package app.ui.channel
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import app.config.AppConfig
 import app.model.ChannelCommission
 import app.theme.AppTheme
@@ -29,6 +31,9 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Sign, colors, decoration and label below all depend on these two flags.
+        val paid = commission.status == "PAID"
+        val voided = commission.status == "VOID"
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(Dimens.spacing8)
@@ -42,25 +47,39 @@
                 fontWeight = FontWeight.Bold,
                 style = AppTheme.type.body()
             )
-            // A VOID commission shows its amount unsigned, and every other status is prefixed with
-            // a plus.
-            val signedAmount = if (commission.status == "VOID") "" else "+"
+            // A VOID commission shows its amount unsigned, muted and struck through, and every other
+            // status is prefixed with a plus and drawn in the accent color.
+            val signedAmount = if (voided) "" else "+"
+            val amountStyle = applyAppTextStyle(AppTheme.type.body())
             // The visible text uses the wan-unit format, while the details modifier gets the full
             // formatLong value, both followed by the brand name.
             ConfiguredText(
                 text = signedAmount + formatWanUnits(commission.amount) + " " + AppConfig.brandName,
                 modifier = Modifier.weight(1f).coinDetailsModifier(formatLong(commission.amount) + " " + AppConfig.brandName),
-                color = AppTheme.colors.accent(),
-                style = applyAppTextStyle(AppTheme.type.body())
+                color = if (voided) AppTheme.colors.textTertiary() else AppTheme.colors.accent(),
+                style = if (voided) amountStyle.copy(textDecoration = TextDecoration.LineThrough) else amountStyle
             )
         }
-        // PAID and VOID each map to their own label, and any other status, including unknown ones,
-        // falls to the third label.
-        ConfiguredText(
-            text = "会员 " + commission.memberId + " · " + (if (commission.status == "PAID") "已发放" else if (commission.status == "VOID") "已作废" else "待发放"),
-            color = AppTheme.colors.textSecondary(),
-            style = AppTheme.type.caption()
-        )
+        // Same spacing and weights as the header row, so the status starts right under the amount.
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacing8)
+        ) {
+            ConfiguredText(
+                text = "会员 " + commission.memberId,
+                modifier = Modifier.weight(1f),
+                color = AppTheme.colors.textSecondary(),
+                style = AppTheme.type.caption()
+            )
+            // PAID and VOID each map to their own label and color, and any other status, including
+            // unknown ones, falls to the third label and color.
+            ConfiguredText(
+                text = if (paid) "已发放" else if (voided) "已作废" else "待发放",
+                modifier = Modifier.weight(1f),
+                color = if (paid) AppTheme.colors.accent() else if (voided) AppTheme.colors.textTertiary() else AppTheme.colors.textSecondary(),
+                style = AppTheme.type.caption()
+            )
+        }
         ConfiguredText(
             text = DateFormatter.formatDateTime(commission.createdAt),
             color = AppTheme.colors.textTertiary(),
